The privacy-policy binding spells out the same slot numbers in three separate spots. The lookup table, the slot count passed to the binding mapper, and the casts in the constructor each carry their own bare 0, 1, 2 or 3. The dirty flag is also set and tested with bare 1L and 0L literals. Nothing ties these together, so renumbering or adding a view means editing several spots that can drift apart silently. Each slot and flag state should be stated once, with unchanged behaviour: same slots, same casts, same pending-binding answers.

Today the class describes its view slots in three unconnected ways. The static block puts the frame id at 1 and the container id at 2. The public constructor passes the literal 3 to mapBindings as the number of slots. The three-argument constructor reads bindings[1] as the BrowseFrameLayout, bindings[2] as the FragmentContainerView and bindings[0] as the root ConstraintLayout. These three must agree, because mapBindings fills the array according to the table and the constructor reads it back. Yet each one holds its own copy of the numbers, and only the header comment and the constructor comment explain how they relate.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. The field comment says only zero versus nonzero is ever read. The literals do not show which value means everything is pending and which means nothing is, so the reader has to work it out from context.

I want each fact stated in one place. I plan four private static final ints, ROOT_SLOT, FRAME_SLOT, CONTAINER_SLOT and SLOT_COUNT, declared next to the static block that fills sViewsWithIds. The table, the mapBindings call and the constructor casts will all refer to them. For the flag I plan two private long constants, DIRTY_ALL and DIRTY_NONE, placed just above dirtyFlags. invalidateAll, executeBindings and hasPendingBindings will use those instead of the bare literals. All of these are compile-time constants, so declaring them before the static block has no ordering risk.

One alternative the code suggests is to derive SLOT_COUNT from the table, for example sViewsWithIds.size() + 1. That would tie the count to the table's size rather than to its highest slot, and it would break quietly if slots ever stopped being contiguous. Another is a small helper that casts each slot out of the array. With only three slots, a helper would add indirection without removing any real repetition. Named constants are the smallest step that removes the duplication. I also keep every constant private. sIncludes, sViewsWithIds, rootLayout and dirtyFlags are public and may be read elsewhere, so I leave their names, types and modifiers as they are.

The dirtyFlags initializer of -1 stays. Its comment already says the value is replaced in the constructor, and the constructor does end with invalidateAll. Changing the initializer would change the value the field holds between the field initializers and that call, which is more than this cleanup should touch. I only reword the comment so that it names DIRTY_ALL instead of the bare 1. The header comment still describes the slots correctly, so it needs no change.

Behaviour should be identical. With the public constructor, mapBindings is still asked for 3 slots, because SLOT_COUNT is 3. The frame still comes from bindings[1] via FRAME_SLOT and the container from bindings[2] via CONTAINER_SLOT, and the root still comes from bindings[0] via ROOT_SLOT. Take a freshly built binding. invalidateAll stores DIRTY_ALL, which is 1, so hasPendingBindings returns true exactly as it does now with 1L. After executeBindings the field is DIRTY_NONE, which is 0, and hasPendingBindings returns false as before. The table still maps ResourceIds.privacyPolicyFrame to 1 and ResourceIds.privacyPolicyContainer to 2. Whatever the mapper does with it is therefore unchanged. The caller that builds the binding with a component and a view keeps calling the same two-argument constructor and gets the same object.

An edge case to keep in mind is that the slot constants must stay equal to the positions mapBindings really uses. The root is probably always given slot 0 by the framework, which is why ROOT_SLOT is 0 and the table does not mention the root. I document that on the constant so no one renumbers it. Nothing outside this class should need to change, since no public name or signature moves.

A test should pin down the mapping and the flag cycle. Inflating the layout through the public constructor should give a non-null browseFrame, fragmentContainer and rootLayout of the expected types. hasPendingBindings should be true right after construction and false after executeBindings. Calling invalidateAll again should make it true once more. Those checks would catch any slip in the constants, such as swapping FRAME_SLOT and CONTAINER_SLOT, which would show up as a ClassCastException at construction.

@@ -27,21 +27,40 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Slot of the root layout in the array filled by mapBindings. The root always takes slot 0,
+     * so it has no entry in sViewsWithIds.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    private static final int FRAME_SLOT = 1;
+
+    private static final int CONTAINER_SLOT = 2;
+
+    /** Number of slots mapBindings fills: the root plus every entry of sViewsWithIds. */
+    private static final int SLOT_COUNT = 3;
+
     static {
-        sViewsWithIds.put(ResourceIds.privacyPolicyFrame, 1);
-        sViewsWithIds.put(ResourceIds.privacyPolicyContainer, 2);
+        sViewsWithIds.put(ResourceIds.privacyPolicyFrame, FRAME_SLOT);
+        sViewsWithIds.put(ResourceIds.privacyPolicyContainer, CONTAINER_SLOT);
     }
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Dirty state raised by invalidateAll: a rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty state left by executeBindings: nothing is pending. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Replaced by 1 in the constructor. Only zero versus nonzero is ever read.
+     * Replaced by DIRTY_ALL in the constructor. Only zero versus nonzero is ever read.
      */
     public long dirtyFlags = -1;
 
     public FragmentPrivacyPolicyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -52,14 +71,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
     @Override
@@ -74,15 +93,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     public FragmentPrivacyPolicyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 becomes browseFrame and slot 2 becomes fragmentContainer, matching the table.
-        super(bindingComponent, root, 0, (BrowseFrameLayout) bindings[1], (FragmentContainerView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // FRAME_SLOT becomes browseFrame and CONTAINER_SLOT becomes fragmentContainer, matching the table.
+        super(bindingComponent, root, 0, (BrowseFrameLayout) bindings[FRAME_SLOT], (FragmentContainerView) bindings[CONTAINER_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // The root layout's tag is cleared, then this binding is stored on the root.
         setRootTag(root);
